A carousel tile that carries more labels than its width can hold still tries to draw all of them. The last chips are squeezed into whatever width is left, so their text is unreadable, and a squeezed chip whose text wraps can make every other chip in the row taller too.

Only labels that fit whole should be drawn, in list order, stopping at the first one that does not fit. The first label must always appear, even if it alone is wider than the tile. Tiles whose labels all fit must look as they do today, in both sizes.

CarouselTileLabels puts every entry of data.labels into a plain Row. A Row measures its unweighted children in order and offers each one only the width that the earlier children and the 4.dp gaps have left over. Nothing here checks whether that remainder is enough for a chip, so the overflow falls on the chips at the end. They are measured too narrow, and once the width is used up any further chips are left with no width at all.

The height rule makes this worse. The Row uses IntrinsicSize.Min, so it becomes as tall as its tallest chip, and fillMaxHeight stretches the others to match. If Label lets its text wrap, which it probably does since no line limit is passed here, a chip squeezed into a few pixels needs several lines. That one chip then sets the height of the whole row, and the chips that did fit are stretched as well.

Take a density of 1, a tile offering 200 px, and three chips with natural widths of 90, 80 and 60 px. Today the first two chips and the gap between them take 174 px, the second gap brings that to 178, and the third chip is measured with 22 px. On a large tile its horizontal padding of 8.dp per side uses 16 of those, which leaves 6 px for text. With the new layout the running widths are 90, 174 and 238. Since 238 exceeds 200, the third chip is not drawn and the row is 174 px wide. If the third chip were 22 px wide, the total would be exactly 200, and it would be kept because the comparison is inclusive.

The decision has to be made during measurement, because neither the tile width nor the text widths are known at composition. I therefore replace the Row with a small private composable built on Layout. It asks each chip for its maxIntrinsicWidth, adds the gaps, and keeps chips while the sum stays within constraints.maxWidth. Giving the chips weights would only spread the squeezing over all of them. Horizontal scrolling would hide chips in a part of the tile that a viewer with a remote may never reach. A second line of chips would break the single row this component promises.

I stop at the first chip that does not fit instead of skipping it and trying later ones. With widths of 90, 120 and 40 px in 200 px, only the first chip is drawn, although the 40 px chip would have fitted. The list order probably reflects importance, and showing a later label while an earlier one is missing would misrepresent that order.

The first chip needs its own rule. If it alone is 240 px wide in a 200 px tile, the loop keeps nothing, and a tile that has labels would show none. In that case I fall back to the first chip, measured with a maximum of 200 px, which is the same limit the Row gives it today. When the available width is unbounded, constraints.maxWidth is larger than any sum, so every chip is kept.

For tiles where everything fits, the result has to match the Row. The row height is still the largest minIntrinsicHeight, but now taken only over the chips that are drawn, so a dropped chip cannot make the row taller. Each chip is measured with that height as its maximum, so fillMaxHeight still evens the chips out. The gap stays 4.dp, and placeRelative keeps the mirroring that a Row provides in right-to-left layouts. Asking for intrinsic widths should be safe for Label, because IntrinsicSize.Min already requires intrinsic measurement of it. If Label emitted nothing, the height falls back to 0 instead of failing.

A UI test should fix the container width and check four cases: all chips fit, the last chip fits exactly, a middle chip overflows while a shorter one follows it, and a single chip is too wide. It should also compare the row height in the overflow case with the height of the same row without the dropped labels, since that pins down the stretching problem. Running these cases with isLarge both true and false would cover the two padding sets, and one right-to-left case would protect the placement order.

@@ -1,21 +1,19 @@
 /*
  * Draws a carousel tile's label chips in one horizontal row, and draws nothing when the data has
  * no labels. The isLarge flag picks between two sets of bottom spacing and chip padding, so large
- * and small tiles share one chip style at different sizes.
+ * and small tiles share one chip style at different sizes. Only the leading chips that fit whole
+ * in the available width are drawn.
  */
 package com.prinoza.android.tveapps.component.carousel
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -29,16 +27,11 @@
 @Composable
 fun CarouselTileLabels(data: PriorityFeatureCard.Data, isLarge: Boolean) {
     if (data.labels.isNotEmpty()) {
-        // Setting the row height to IntrinsicSize.Min makes it as tall as its tallest chip, and
-        // fillMaxHeight on each chip then stretches shorter chips to that height, so all chips
-        // line up evenly.
-        Row(
-            modifier = Modifier.height(IntrinsicSize.Min),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Chips appear in list order with 4dp between them, and duplicate entries are drawn
-            // twice.
+        // The row is as tall as its tallest drawn chip, and fillMaxHeight on each chip then
+        // stretches shorter chips to that height, so all chips line up evenly.
+        FittingChipsRow {
+            // Chips appear in list order with 4dp between them, and duplicate entries are not
+            // merged.
             data.labels.forEach { labelData ->
                 val baseModifier = if (isLarge) {
                     // The bottom padding sits outside the chip's own height, so it adds space
@@ -69,3 +62,35 @@
         }
     }
 }
+
+/**
+ * Places chips in one row and stops at the first chip that does not fit whole. The first chip is
+ * always drawn, narrowed to the available width if it has to be.
+ */
+@Composable
+private fun FittingChipsRow(chips: @Composable () -> Unit) {
+    Layout(content = chips) { measurables, constraints ->
+        val spacing = 4.dp.roundToPx()
+        var usedWidth = -spacing
+        val fitting = measurables.takeWhile { chip ->
+            usedWidth += spacing + chip.maxIntrinsicWidth(Constraints.Infinity)
+            usedWidth <= constraints.maxWidth
+        }.ifEmpty { measurables.take(1) }
+
+        // Chips that are left out must not influence the height of the row.
+        val rowHeight = (fitting.maxOfOrNull { it.minIntrinsicHeight(constraints.maxWidth) } ?: 0)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        val chipConstraints = Constraints(maxWidth = constraints.maxWidth, maxHeight = rowHeight)
+        val placeables = fitting.map { it.measure(chipConstraints) }
+        val rowWidth = (placeables.sumOf { it.width } + spacing * (placeables.size - 1))
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+
+        layout(rowWidth, rowHeight) {
+            var x = 0
+            placeables.forEach { placeable ->
+                placeable.placeRelative(x, 0)
+                x += placeable.width + spacing
+            }
+        }
+    }
+}
